Wrapped lines in the reader can begin with a comma, full stop, closing quote or closing bracket, and end with an opening quote or bracket. Breaking falls between any two characters whenever there is no space, and Chinese text has almost none. This looks wrong on every page.

Line breaking should follow the usual punctuation rules. Closing marks stay on the line with the character before them, and opening marks move down with the text they open. When that cannot be done within a few characters, a closing mark may hang slightly past the width. Space-based breaking of Latin text must behave as it does today.

Today breakParagraph fills a line one character at a time. It stops at the first non-space character whose width would push `used` past `width`, as long as the line already holds at least one character. When the loop stops early (`j < end`), there is one refinement. If a space lies on the line and a word started after it (`lastSpace >= i && lastSpace < j - 1`), the characters after that space are dropped and the next line starts at `lastSpace + 1`. Otherwise `next` stays at `j`. A trailing space is then trimmed and leading spaces of the next line are skipped. Nothing looks at what kind of character sits on either side of the break.

For text without spaces, which is what this reader mostly shows, the break can land anywhere. Take "我们好。再见" with every character measuring 10, `space` 0 and `width` 30. The first line takes 我, 们 and 好. That is 30, and `30 > 30` is false. 。 would make it 40, so the loop stops at j = 3. There is no space, so `next` is 3 and the second line reads "。再见". A line starting with a full stop is the textbook case that typesetting rules forbid. The same happens with "，", "）", "”" and "…", and an opening "“" or "（" can be left stranded at the end of a line.

The fix belongs in the breaking pass, because both the drawing code and measureLines consume the line list it produces. Once a line list is right, the page ranges built on it are right too.

I want two sets of characters. The first holds marks that may not open a line: full-width comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, closing brackets and corner brackets, closing curly quotes, ellipsis and dash, plus their ASCII equivalents ",.;:?!)]}". The second holds marks that may not close a line: the opening counterparts "（《「『【〔〈“‘([{". I leave the straight ASCII quotes out of both, since they cannot be told apart as opening or closing. A break position `pos` is acceptable when the character at `pos` is not in the first set and the character at `pos - 1` is not in the second.

When the natural break is not acceptable, there are two common remedies. One is to pull the break back so that the offending mark travels down together with the character before it. The other is to let the mark hang past the right edge. Pulling back keeps every line within the width, so I try it first, but only for a few characters (MAX_PULL_BACK = 3). Beyond that, a line would become visibly short. The pull-back also never goes below `lineStart + 1`, so a line keeps at least one character and the loop in breakParagraph still advances. If no acceptable position turns up in that window, for example in a run of punctuation, I fall back to hanging. Up to MAX_HANG = 2 closing marks at the break are appended to the current line even though they exceed the width. That bound keeps the overflow small. If the run is longer, the next line still starts with a mark, which is the best that can be done without unbounded overflow.

I apply the rule only when the break falls between two non-space characters. That means no space break happened and the character before `j` is not a space. When the line breaks after a space, the existing behaviour is exactly what Latin text needs, and I leave that path alone. A flag set inside the space-break branch records which case applies. Keeping the new check out of that path means English paragraphs wrap as they do today.

After the new break position is known, the line's `charsData` must agree with it. If the break moved back, characters whose `indexInChapter` is at or beyond the new `next` are removed from the end of the line. The removal loop keeps at least one element, which matches the guarantee from the pull-back limit. Those characters are read again on the next line, just as the space branch already rereads a partial word. If the break moved forward, the hung characters from `j` up to `next` are appended as new ShowChar entries with their own measured widths. This keeps the character indices continuous. Every index in the paragraph lands on exactly one line, except for spaces that the existing trimming drops.

Measuring a character now happens in two places, the fitting loop and the hang step. So I pull `paint.measureText(String.valueOf(c)) + space` into a small helper and use it in both. The fitting loop keeps the same width for every character, so the comment there about summing widths stays true.

With the change, the example gives a different result. The natural break at 3 is rejected because 。 is a closing mark. The limit is max(1, 3 - 3) = 1, so the pull-back tries position 2. There, 好 is allowed to open a line and 们 is allowed to close one, so the break moves to 2. The first line becomes "我们", and 好 is removed from `charsData`. The second line starts at 2 and takes 好, 。 and 再 for a total of 30, which fits. 见 would make 40, so it breaks at 5. 见 and 再 are both ordinary characters, so that break stands. The result is "我们", "好。再", "见", instead of "我们好", "。再见". A paragraph whose break falls inside "，，，，" gets no acceptable position within the window. It then keeps two of the commas on the first line past the width and continues from there.

The trailing-space trim and the leading-space skip still run after the adjustment. `endWithWrapMark` is still computed as `next >= end`, so a hang that reaches the end of the paragraph marks that line as the paragraph end, as it should. `isFullLine` is still set for every line that did not end the loop naturally.

The rule applies to every caller of breakToLineList. That covers the chapter title with its own paint, the body, the `start` text, the unlock text and the order content. All of them draw wrapped Chinese text, so they all want this. No call changes shape. The only difference callers see is where some lines end. That can change the number of lines, and with it the page boundaries measureLines produces. Reading positions are probably kept as chapter character indices rather than page numbers, but that still has to be checked before relying on it. A hung mark makes a line slightly wider than `width`. The drawing code probably places characters by their widths, so the mark extends into the margin. That is the intended look of hanging punctuation.

The comments must follow the change. The file header and the class description now mention the punctuation rule. The javadoc of breakToLineList says lines are "no wider than width", and it now also states that a few closing marks may run past it. measureLines is untouched, because it only reads heights and `endWithWrapMark`.

A test should use a paint stub where each character measures a fixed width. It should pin down the following. First, "我们好。再见" at width 30 gives the three lines above. Second, an opening "“" is not left at a line end. Third, a run of commas hangs at most two marks. Fourth, "ab cdef" with room for five characters still breaks after the space and starts the next line at c. Fifth, across all lines every non-space index of the paragraph occurs exactly once, in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a chapter string into pages in two passes. breakToLineList splits the text at newlines
  * into paragraphs and each paragraph into ShowLines that fit the width, keeping every character's
- * chapter index. measureLines then stacks those lines into TxtPage ranges using the paint's font
+ * chapter index and keeping closing punctuation off the start of a line and opening brackets off
+ * its end. measureLines then stacks those lines into TxtPage ranges using the paint's font
  * height. Pages index into the line list from the first pass, so both passes must use the same
  * list, paint and spacing as the drawing code.
  */
@@ -18,7 +19,8 @@
 /**
  * Breaks chapter text into lines that fit a width, and lines into pages that fit a height. The
  * heights follow NewReaderResolve's drawing: each line takes the text height plus the line space,
- * and a paragraph end adds two more line spaces.
+ * and a paragraph end adds two more line spaces. Breaks between two characters follow the usual
+ * punctuation rules: a closing mark does not start a line and an opening mark does not end one.
  */
 public class TextBreakUtils {
 
@@ -27,11 +29,36 @@
      */
     private TextBreakUtils() {
     }
+
+    /**
+     * Characters that may not open a line: closing punctuation, brackets and quotes, full-width and
+     * ASCII. A break in front of one of them is moved.
+     */
+    private static final String LINE_START_FORBIDDEN = "，。、；：？！）》」』】〕〉”’…—,.;:?!)]}";
+
+    /**
+     * Characters that may not close a line: opening brackets and quotes, which belong with the text
+     * after them.
+     */
+    private static final String LINE_END_FORBIDDEN = "（《「『【〔〈“‘([{";
+
+    /**
+     * How many characters a break may move back to satisfy the rules above before giving up.
+     */
+    private static final int MAX_PULL_BACK = 3;
+
+    /**
+     * How many closing marks may hang past the width when moving the break back does not help.
+     */
+    private static final int MAX_HANG = 2;
 
     /**
      * Breaks text into lines no wider than width. Paragraphs end at '\n' (a '\r' before it is
      * dropped, blank paragraphs are skipped); inside a paragraph lines break after a space when one
      * is on the line, else between characters. space is added to every character's width.
+     * A break between characters is moved back a few characters so that no line starts with a
+     * closing mark or ends with an opening one; when that fails, up to MAX_HANG closing marks may
+     * run past width.
      */
     public static List<ShowLine> breakToLineList(String text, float width, float space, TextPaint paint) {
         List<ShowLine> lines = new ArrayList<>();
@@ -74,7 +101,7 @@
                 char c = text.charAt(j);
                 // Every character is measured on its own and the spacing is added, so the used
                 // width of a line is the sum of these widths.
-                float w = paint.measureText(String.valueOf(c)) + space;
+                float w = charWidth(paint, c, space);
                 // The first character always goes on, even if it is wider than width, so every
                 // line advances by at least one character. A space may run past the width, since
                 // the break then falls after it.
@@ -91,6 +118,7 @@
             int next = j;
             if (j < end) {
                 line.isFullLine = true;
+                boolean brokeAtSpace = false;
                 // Break after the last space of the line so a word is not split, unless the line
                 // is one long word.
                 if (lastSpace >= i && lastSpace < j - 1) {
@@ -103,6 +131,21 @@
                         line.charsData.remove(line.charsData.size() - 1);
                     }
                     next = lastSpace + 1;
+                    brokeAtSpace = true;
+                }
+                // A break between two non-space characters follows the punctuation rules. Moving it
+                // back drops characters that are read again on the next line; moving it forward
+                // hangs closing marks on this line past the width.
+                if (!brokeAtSpace && text.charAt(j - 1) != ' ') {
+                    next = adjustBreak(text, i, j, end);
+                    while (line.charsData.size() > 1
+                            && line.charsData.get(line.charsData.size() - 1).indexInChapter >= next) {
+                        line.charsData.remove(line.charsData.size() - 1);
+                    }
+                    for (int k = j; k < next; k++) {
+                        char c = text.charAt(k);
+                        line.charsData.add(new ShowChar(c, k, charWidth(paint, c, space)));
+                    }
                 }
                 // The space at the break is not shown.
                 while (line.charsData.size() > 1
@@ -123,6 +166,48 @@
             lines.add(line);
             i = next;
         }
+    }
+
+    private static float charWidth(TextPaint paint, char c, float space) {
+        return paint.measureText(String.valueOf(c)) + space;
+    }
+
+    /**
+     * Moves a break that falls between two non-space characters so that the next line does not
+     * start with a closing mark and this line does not end with an opening one. The break first
+     * moves back up to MAX_PULL_BACK characters, never past lineStart + 1, so the line keeps at
+     * least one character. If no position there works, up to MAX_HANG closing marks at the break
+     * stay on this line. Returns the index the next line starts at.
+     */
+    private static int adjustBreak(String text, int lineStart, int breakAt, int end) {
+        if (isAllowedBreak(text, breakAt)) {
+            return breakAt;
+        }
+        int limit = Math.max(lineStart + 1, breakAt - MAX_PULL_BACK);
+        int pos = breakAt;
+        while (pos > limit && !isAllowedBreak(text, pos)) {
+            pos--;
+        }
+        if (isAllowedBreak(text, pos)) {
+            return pos;
+        }
+        // No good break within reach, for example in a run of punctuation: hang the closing marks.
+        pos = breakAt;
+        int hung = 0;
+        while (pos < end && hung < MAX_HANG && LINE_START_FORBIDDEN.indexOf(text.charAt(pos)) >= 0) {
+            pos++;
+            hung++;
+        }
+        return pos;
+    }
+
+    /**
+     * A break before pos is allowed when the character at pos may open a line and the one before
+     * it may close one. pos must be greater than 0 and less than the text length.
+     */
+    private static boolean isAllowedBreak(String text, int pos) {
+        return LINE_START_FORBIDDEN.indexOf(text.charAt(pos)) < 0
+                && LINE_END_FORBIDDEN.indexOf(text.charAt(pos - 1)) < 0;
     }
 
     /**
